The phone login test looks at the countdown on the code button only once, about three seconds after a code is asked for. A countdown that freezes there, or a button that never comes back, would lock out a user whose SMS did not arrive, and the test would still pass. Please cover the rest of that wait: the number keeps falling while the button stays disabled, the button then becomes usable and stops showing a countdown, and asking for another code starts a fresh countdown. The existing checks must stay as strict as they are.

The present check of the code button is a single look. After the click and host.follow(3000), the first test asserts that send is disabled and that its label matches a pattern allowing exactly one two-digit number from 50 to 59. It then moves on to the code the server sent. Nothing in that stretch returns to the button, so what is really proved is that a countdown has started, not that it runs or ends.

That matters because the second half of the countdown is what a user relies on when the message never arrives. Suppose the label is set to 57 once and no further tick follows. At three seconds the button is disabled and the label reads 57, so both assertions pass, yet that user is stuck on the screen with no way to ask again. A timer that ticks correctly but forgets to enable the button at zero slips through in the same way.

I want a separate test for this and not a longer first test. The first one goes on to use the sent code, and putting more than a minute of waiting in front of that could let the code go stale if codes expire, which I have not checked. It would also mix two failures: a broken timer would hide whether login works. A test that only asks, waits and asks again fails for one reason.

To compare two moments I need the number itself, and a yes-or-no pattern cannot give it. So I compile a pattern that accepts one run of one or two digits with no other digits around it, and a small helper returns that run as an int. One digit has to be allowed for the pattern to recognise the last nine seconds as counting too. If the label holds no such number, the helper fails with the label as its message, as the present assertion does.

The check at about three seconds is needed three times: in the existing test, and after each of the two requests in the new one. I put it in one helper that asserts the button is disabled, reads the number and requires 50 to 59 inclusive. This is not looser than today. A label such as "57s" matches the present pattern and gives 57 in the new form, so both pass. A label "60s" fails the present pattern, and the new form reads 60 and fails the upper bound. Two separate numbers in one label fail in both.

For the falling number I take the first reading and then three further ones, ten simulated seconds apart, each of which must be lower than the one before, with the button still disabled. From 57 a healthy countdown gives roughly 47, 37 and 27. The frozen label gives 57 and then 57 again, and the first comparison fails with both values in its message. Even from the lowest accepted start, 50, thirty more seconds leave about 20, so the loop does not run into the end of the countdown.

I considered demanding a drop of exactly ten per step. The existing check accepts a range of ten values for a nominal three seconds, which suggests that the host's clock and the ticks are not expected to line up to the second. An exact step would risk failing on rounding alone. A strictly lower number, together with the requirement that the countdown is over later, still catches a stopped timer and one that runs far too slowly.

After the loop I wait forty seconds more, which puts the test 73 seconds past the click. The comment beside the present assertion treats 60 as the value shown before three seconds have gone by, so the countdown is probably a minute long and 73 leaves some margin. At that point the button must be enabled and its label must no longer match the counting pattern. I do not pin the resting text, because the screen may well use a different wording for a repeat request than for the first one.

Then the test clicks the same button again and repeats the three-second check. This separates a button that merely looks enabled from one that works: if the second click does nothing, the label holds no number and the helper fails. I stop there and do not read the second SMS code, because I would first have to check whether awaitCode returns the newest code or the first one for a number that has been sent two. Whether the test server limits repeat requests by real time is also worth confirming on the first run.

The new test begins with Screens.freshProcess(), as the reopening test does, so that whatever another test leaves in the process does not affect it. It uses the same number the other tests type, which is known to be accepted by the field. I do not click the button while it is disabled, since I would need to check how the host treats a click on a disabled view; asserting isEnabled() at every reading covers the point well enough.

The code button is found by the text of verify_code_desc on the page called "phone", and that lookup is written out in both existing tests. A third copy is a good moment to give it one helper, which performs the same lookup with the same arguments. It has to be called before a code is asked for, because afterwards the label is the countdown. The new test therefore keeps the view it found and reads that same view all the way through.

The comment at the top of the file speaks of one test and "the other", which stops being true with three, so it needs to describe the waiting test as well. The explanation of the 50 to 59 range moves to the helper that now enforces it. Nothing outside this test class has to change; if the new test fails on its first run, either the button has a real fault or my reading of the countdown's length is wrong, and the message with the label should show which.

@@ -2,7 +2,9 @@
  * Drives the phone-and-SMS login screen as a user does, finding fields and buttons by the words
  * and hints shown, through UserHost. One test types a number, asks for a code, checks the
  * countdown, sends a code that cannot be right, checks the error toast and the focus, then logs in
- * with the sent code and ends on HomeAct. The other checks that a number typed and sent from the
+ * with the sent code and ends on HomeAct. Another waits the countdown out: the number on the code
+ * button keeps falling, the button then takes clicks again, and a second request starts a new
+ * countdown. The last checks that a number typed and sent from the
  * login screen is what the phone field shows after the app is launched again, rather than a phone
  * saved earlier.
  */
@@ -31,10 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Job 3: log in with phone and SMS code (countdown on the code button, a wrong code once). */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class UserPhoneLoginJobTest {
+
+    /** A label that is counting: exactly one number, of one or two digits, with any words around it. */
+    private static final Pattern COUNTING = Pattern.compile("\\D*(\\d{1,2})\\D*");
 
     @Before
     public void host() {
@@ -54,7 +62,7 @@
         EditText phone = UserHost.field(login, login.getString(R.string.pos_tel_no));
         EditText code = UserHost.field(login, login.getString(R.string.account_hint_code));
         View page = UserHost.page(login, "phone");
-        TextView send = UserHost.seen(page, login.getString(R.string.verify_code_desc), false);
+        TextView send = codeButton(login);
         View loginButton = UserHost.seen(page, login.getString(R.string.account_title_login), false);
 
         UserHost.type(phone, "13800000002");
@@ -64,10 +72,7 @@
         host.click(send);
         host.follow(3000);
         // the code button counts down and takes no clicks meanwhile
-        assertFalse(send.isEnabled());
-        // About 3 s after the click, the label must hold exactly one two-digit number from 50 to
-        // 59, e.g. 57; a label showing 60, or no number, fails.
-        assertTrue(send.getText().toString(), send.getText().toString().matches("\\D*5\\d\\D*"));
+        assertJustAsked(send);
         String sent = UserHost.awaitCode(host, "13800000002");
 
         // Picks a code that can never equal the sent one: 111111 when the sent code is 000000,
@@ -86,6 +91,38 @@
     }
 
     @Test
+    public void theCodeButtonCountsOutAndAsksAgain() {
+        Screens.freshProcess();
+        AppHost host = new AppHost();
+        Activity login = UserHost.toLogin(host);
+        UserHost.tap(host, login, login.getString(R.string.verify_login));
+        UserHost.type(UserHost.field(login, login.getString(R.string.pos_tel_no)), "13800000002");
+        TextView send = codeButton(login);
+        host.click(send);
+        host.follow(3000);
+        int left = assertJustAsked(send);
+
+        // Three steps of 10 s from a start of 50 to 59 stay inside the countdown.
+        for (int step = 0; step < 3; step++) {
+            host.follow(10000);
+            int next = secondsLeft(send);
+            assertTrue(left + " then " + next, next < left);
+            assertFalse(send.isEnabled());
+            left = next;
+        }
+
+        // 73 s after the click the countdown is over and the button can be used again.
+        host.follow(40000);
+        String rested = send.getText().toString();
+        assertTrue(rested, send.isEnabled());
+        assertFalse(rested, COUNTING.matcher(rested).matches());
+
+        host.click(send);
+        host.follow(3000);
+        assertJustAsked(send); // the second request counts down from the top
+    }
+
+    @Test
     public void theNumberBeingEnteredOutlivesReopening() {
         Screens.freshProcess();
         AppHost host = new AppHost();
@@ -95,10 +132,34 @@
         AccountManager.getInstance(login).savePhone("13800000003"); // the phone of an earlier login here
         UserHost.tap(host, login, login.getString(R.string.verify_login));
         UserHost.type(UserHost.field(login, login.getString(R.string.pos_tel_no)), "13800000002");
-        host.click(UserHost.seen(UserHost.page(login, "phone"), login.getString(R.string.verify_code_desc), false));
+        host.click(codeButton(login));
         // toLogin launches the app again and skips the first-run guide if it appears.
         login = UserHost.toLogin(host); // the app is opened again
         UserHost.tap(host, login, login.getString(R.string.verify_login));
         assertEquals("138 0000 0002", UserHost.field(login, login.getString(R.string.pos_tel_no)).getText().toString());
     }
+
+    /** The code button, found by the label it has before a code is asked for. */
+    private static TextView codeButton(Activity login) {
+        return UserHost.seen(UserHost.page(login, "phone"), login.getString(R.string.verify_code_desc), false);
+    }
+
+    /**
+     * Checks the button about 3 s after the click: it is disabled and its label holds exactly one
+     * number from 50 to 59, e.g. 57; a label showing 60, or no number, fails. Returns the number.
+     */
+    private static int assertJustAsked(TextView send) {
+        assertFalse(send.isEnabled());
+        int left = secondsLeft(send);
+        assertTrue(send.getText().toString(), left >= 50 && left <= 59);
+        return left;
+    }
+
+    /** The number on the counting button; fails with the label when it is not counting. */
+    private static int secondsLeft(TextView send) {
+        String label = send.getText().toString();
+        Matcher counting = COUNTING.matcher(label);
+        assertTrue(label, counting.matches());
+        return Integer.parseInt(counting.group(1));
+    }
 }
